On Android 12 and later, turning on the C2PA switch without location permission can fail without the user ever being asked. The screen requests precise location by itself, and some Android 12 releases ignore such a request, so the switch stays off and the feature cannot be enabled from here. Tapping the switch should reliably bring up the system location dialog, including its precise or approximate choice. C2PA must still turn on only when precise location is granted. An approximate-only answer leaves it off with the same denial message as today, and a later tap asks again.

The switch handler has two ways to turn C2PA on. If location permission is already held, it sets the state and the preference at once. Otherwise it launches a runtime request and leaves the switch off until the result arrives. The weakness is in that second path: the launcher uses the RequestPermission contract and is given a single string, Manifest.permission.ACCESS_FINE_LOCATION.

Since Android 12 the user may choose between precise and approximate location, and the platform expects an app targeting that version to ask for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION in the same request. The Android documentation says that a request for fine location alone is ignored on some releases of Android 12. The app's target version is in the build configuration, but a current app is probably at or above that level, so this screen is exposed to the rule.

Take a user on such a release with no location grant who taps the switch. The present lines launch the request for fine location only, no dialog appears, and the callback most likely receives isGranted as false. The else branch then sets useC2pa and Prefs.useC2pa to false and shows a toast, so the user is told about a refusal they never made. Tapping again repeats the same thing. With the new lines the same tap launches an array holding both permissions, the dialog appears, and choosing precise yields a map whose fine entry is true, so the first branch runs and C2PA turns on.

The fix is to switch to RequestMultiplePermissions and pass both names. I put them in a private top-level array, C2PA_LOCATION_PERMISSIONS, because the reason for the pair is not obvious and deserves one comment in one place. Without that comment, the coarse entry looks like a leftover that someone could tidy away and so bring the problem back. It also avoids building a new array on each tap, though that matters little.

The result then changes shape from one Boolean to a map keyed by permission name, and how I read it decides the behaviour. Checking that every value is true would be too strict if the coarse entry ever came back false while fine was granted. Checking that any value is true would be wrong in the other direction, since it would enable C2PA on approximate location. So I read only the fine entry and compare it with true, which also makes a missing key count as not granted.

The approximate-only case is the new situation to think through. Suppose the user picks approximate: the map has coarse as true and fine as false. The comparison fails, the else branch clears both values, and the user gets the same long toast as for a plain refusal. A message written specially for this case might be kinder, but it would need a new string resource and translations, and the present one already explains why the setting stays off. I leave the wording alone.

That choice also agrees with hasLocationPermission, which deliberately looks at fine location only. If I let approximate access enable the setting in the callback, the check that runs on entry would see the fine permission missing and switch C2PA off again the next time the screen opens. Loosening the helper instead would change what C2PA depends on, which is a product decision and not part of this problem. With the helper unchanged, a user holding only coarse access still reaches the request path on the next tap, and the system can offer the step up to precise.

A cancelled or interrupted request needs no extra handling. RequestMultiplePermissions can return an empty map in that case, so the fine lookup gives null, null is not equal to true, and the denial branch runs. That is the same outcome the single-permission contract gives for a cancelled request. On versions before Android 12 the two location permissions belong to one group, so asking for both should still show a single dialog and behave as it does now.

One thing to confirm outside this screen is that the manifest declares ACCESS_COARSE_LOCATION next to the fine permission, because an undeclared permission can never be granted and the pairing would not help. It probably does, since the build tools warn when fine is declared alone. The description at the top of the file and the comments around the helper, the callback and the launch call also need to speak of the pair, otherwise they would mislead the next reader.

A test should drive the callback with four maps: fine and coarse both true turns the setting on; coarse true with fine false leaves it off; both false leaves it off; an empty map leaves it off. In each case the switch state and Prefs.useC2pa should agree. It should also assert that tapping the switch without permission launches a request containing both names, since that is the part that would quietly regress. The dialog itself is worth a manual check on an Android 12 device.

@@ -2,7 +2,8 @@
  * Settings screen with a switch that turns C2PA content authenticity on or off. The setting is
  * stored in Prefs.useC2pa and mirrored in local Compose state. Turning it on needs fine location
  * permission: if the permission is already granted the switch turns on at once, otherwise a
- * runtime request is launched and its result decides the setting. On entry, a startup check turns
+ * runtime request for fine and coarse location is launched. The setting turns on only if that
+ * request grants fine location; coarse location alone is not enough. On entry, a check turns
  * off a stored "on" value when the permission is missing. Below the switch, an HTML description is
  * converted into an annotated string whose link ranges are styled and tappable.
  */
@@ -55,6 +56,16 @@
 import net.zenritro.openarchive.util.Prefs
 
 /**
+ * Permissions requested together when C2PA is turned on. C2PA needs only the fine one, but since
+ * Android 12 the system can ignore a request for fine location that does not include coarse
+ * location as well.
+ */
+private val C2PA_LOCATION_PERMISSIONS = arrayOf(
+    Manifest.permission.ACCESS_FINE_LOCATION,
+    Manifest.permission.ACCESS_COARSE_LOCATION
+)
+
+/**
  * Wraps the content in the app theme and a scaffold whose top bar shows the screen title and calls
  * onNavigateBack when the back action is pressed.
  */
@@ -82,7 +93,8 @@
     val context = LocalContext.current
 
     // Checks only ACCESS_FINE_LOCATION, so a user who granted only coarse location gets false
-    // here.
+    // here. Turning the switch on then launches the request again, which lets the system offer
+    // the change from approximate to precise location.
     fun hasLocationPermission(context: Context): Boolean {
         return ContextCompat.checkSelfPermission(
             context,
@@ -110,11 +122,15 @@
         }
     }
 
-    // Request location permission when enabling C2PA
+    // Request location permissions when enabling C2PA
     val requestPermissionLauncher = rememberLauncherForActivityResult(
-        contract = ActivityResultContracts.RequestPermission(),
-        onResult = { isGranted ->
-            if (isGranted) {
+        contract = ActivityResultContracts.RequestMultiplePermissions(),
+        onResult = { grants ->
+            // Only the fine location entry decides. The map is empty when the request is
+            // cancelled, so a missing entry counts as not granted.
+            val isFineLocationGranted =
+                grants[Manifest.permission.ACCESS_FINE_LOCATION] == true
+            if (isFineLocationGranted) {
                 // This callback is the only path that turns the switch on after a permission
                 // request, because the switch handler does not change state when it launches the
                 // request.
@@ -127,8 +143,9 @@
                 ).show()
                 AppLogger.d("[C2PA] Enabled after permission grant")
             } else {
-                // Clearing both values on denial also covers the case where the dialog is
-                // dismissed. It adds a long toast telling the user why the setting stays off.
+                // Clearing both values here covers a denial, a dismissed dialog and a user who
+                // allowed only approximate location. A long toast tells the user why the setting
+                // stays off.
                 useC2pa = false
                 Prefs.useC2pa = false
                 Toast.makeText(
@@ -234,12 +251,12 @@
                                 Prefs.useC2pa = true
                                 AppLogger.d("[C2PA] Enabled (permission already granted)")
                             } else {
-                                // Request runtime location permission
+                                // Request runtime location permissions, fine and coarse together
                                 AppLogger.d("[C2PA] Requesting location permission")
                                 // The switch stays off until the permission result arrives. If the
-                                // dialog is dismissed, the denial branch of the callback keeps it
-                                // off.
-                                requestPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+                                // dialog is dismissed or only approximate location is allowed, the
+                                // denial branch of the callback keeps it off.
+                                requestPermissionLauncher.launch(C2PA_LOCATION_PERMISSIONS)
                             }
                         } else {
                             // Turning off - no permission needed
